WebViewDelegate repeats itself in ways that make small changes risky. The title and the description go through the same choice of literal text, resource or nothing, written out twice. The key for the saved page state is typed by hand in three methods, and a mismatch in one of them would silently break restoring. The setup and restore code also carries more nesting and qualification than it needs. Please simplify the class so that each rule is stated once. Nothing should change for the fragments that use it, including the saved state format and when the page loads.

The awkward part of WebViewDelegate is that it states several rules more than once. None of them is wrong today, so this is purely a question of making the class easier to change without breaking it. I look for the places where two or three pieces of code must agree and nothing enforces that agreement.

The clearest case is in bindViews. The title is taken from params.title, falls back to params.titleResId, and then falls back to R.string.empty. The result is assigned to titleView, which is visible only when the text is not blank. The description goes through exactly the same steps with its own fields and descriptionView. A change to the fallback order or to the blank check has to be made twice, and forgetting one copy would leave the two views with different rules.

The second case is the string "webViewState". onSaveInstanceState writes a bundle under it, onCreateView reads that bundle, and bindViews checks for its presence to decide whether to load the URL. A typo in the first or second would lose the page state without any error. A typo in the third would load the configured URL over a page that had just been restored. One constant removes that possibility, and its value has to stay "webViewState", because a bundle saved by an installed version may be read by the next one.

For the texts I want one private function that takes the view, the literal text and the resource id. It resolves the text, assigns it and sets the visibility. I could share only the resolution and leave the assignment and isVisible in bindViews, but then the blank check would still exist twice, and that is half of the duplicated rule. The function takes a TextView, which needs one import; titleView and descriptionView are probably TextViews, since they accept a String through text and support isVisible.

I type the literal parameter as CharSequence? because text accepts a CharSequence and isNotBlank works on one, so the function asks for no more than it uses. The context still comes from rootLayout, as it does now. Taking it from each view would probably give the same strings, but a view can carry its own themed context, and a refactor has no reason to raise that question.

Some values show that the texts behave the same. With title set to "Help" and any titleResId, the present code shows "Help" and makes the view visible, and the shared function does the same. With title set to three spaces, the literal still wins over the resource, because only null triggers the fallback, and the view is hidden in both versions. With both fields null, both versions read R.string.empty and hide the view if that string is blank.

The condition for loading the page is currently savedInstanceState == null || !savedInstanceState.containsKey("webViewState"). I can write it as savedInstanceState?.containsKey(...) != true. For a null bundle the safe call gives null, which is not true, so the page loads. For a bundle without the key it gives false, and the page loads. For a bundle with the key it gives true, and loading is skipped. These are the same three outcomes as today.

It is tempting to merge this check with the getBundle call in onCreateView and say that state exists when the bundle is non-null. The two differ when the key is present but holds null: containsKey is true, so no URL is loaded, while getBundle returns null, so nothing is restored. onSaveInstanceState always stores a real Bundle, so that case should not arise in practice, but I keep the two questions separate and only share the key. In onCreateView itself, the outer null check followed by a safe call collapses into a single safe-call chain with the same effect.

Launching the coroutine that fetches params.getUrl(), logs it and calls setWebViewUrl can move into its own small function. bindViews then reads as a list of steps: the texts, the web clients, the initial load and the upload events. The coroutine must stay on fragment.viewLifecycleOwner.lifecycleScope, so that it is still cancelled with the view, and the log message stays as it is.

In setup, the body runs inside with(fragment) only so that registerForActivityResult can be called without a receiver. The price is that the assignments to viewModel and params, which share their names with parameters, need this@WebViewDelegate to avoid the fragment being taken as this. Calling fragment.registerForActivityResult explicitly lets the assignments use a plain this. The picker callback keeps completing pendingUri on the viewModel parameter, because the parameter still shadows the property there.

The return types deserve a check, since both setup and bindViews have expression bodies. The with block in setup ends in an assignment, so it yields Unit, and an ordinary block body also returns Unit. For bindViews I keep the with(binding) expression and leave collectOnStart as its last call, so whatever type that gives is preserved. Several fragments call setup, onCreateView, onSaveInstanceState and bindViews on this class, and all four keep their names and parameters.

Tests should pin down the rules rather than the new structure. For each of the two texts, they should cover a literal, a resource only, a blank literal combined with a resource, and neither. For the page, a null bundle and a bundle without the key should lead to one load, and a bundle filled by onSaveInstanceState should lead to a restore and no load. It is also worth asserting the literal key "webViewState" once, so that a later rename of its value cannot pass unnoticed.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,12 +44,14 @@
         viewModel: WebViewFragmentViewModel,
         params: WebViewDelegateParams,
         onRedirected: () -> Unit
-    ) = with(fragment) {
-        this@WebViewDelegate.viewModel = viewModel
-        this@WebViewDelegate.params = params
-        this@WebViewDelegate.onRedirectedToTargetHost = onRedirected
+    ) {
+        this.viewModel = viewModel
+        this.params = params
+        this.onRedirectedToTargetHost = onRedirected
 
-        startForResult = registerForActivityResult(ImagePickerContract().asActivityResultContract()) {
+        startForResult = fragment.registerForActivityResult(
+            ImagePickerContract().asActivityResultContract()
+        ) {
             // A false result means no upload was waiting for this file, so it is reported as a
             // non-fatal error rather than dropped.
             if (!viewModel.pendingUri.complete(it)) {
@@ -65,32 +68,21 @@
         logger.debug { "onCreateView() : savedInstanceState = $savedInstanceState" }
         this.binding = binding
         // Restores from the same key that onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            savedInstanceState.getBundle("webViewState")?.let { bundle ->
-                binding.webView.restoreState(bundle)
-            }
+        savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { bundle ->
+            binding.webView.restoreState(bundle)
         }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         val bundle = Bundle()
         binding.webView.saveState(bundle)
-        outState.putBundle("webViewState", bundle)
+        outState.putBundle(WEB_VIEW_STATE_KEY, bundle)
         logger.debug { "onSaveInstanceState() called with: outState = $outState" }
     }
 
     fun bindViews(fragment: Fragment, savedInstanceState: Bundle? = null) = with(binding) {
-        val context = rootLayout.context
-        // Literal text takes priority over a resource id. With neither, the empty string resource
-        // is used and the view is hidden below.
-        val title = params.title ?: context.getString(params.titleResId ?: R.string.empty)
-        titleView.text = title
-        titleView.isVisible = title.isNotBlank()
-
-        val description =
-            params.description ?: context.getString(params.descriptionResId ?: R.string.empty)
-        descriptionView.text = description
-        descriptionView.isVisible = description.isNotBlank()
+        showTextOrHide(titleView, params.title, params.titleResId)
+        showTextOrHide(descriptionView, params.description, params.descriptionResId)
 
         webView.isNestedScrollingEnabled = true
         // Without configured hosts, the WebView keeps its default client and no redirect is
@@ -101,15 +93,34 @@
         webView.webChromeClient = FileChooserChromeClient(this@WebViewDelegate)
 
         // Loads the URL only when no saved page state exists, so a restored page is not replaced.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("webViewState")) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val url = params.getUrl()
-                logger.debug { "initWebView: state not found loading url $url" }
-                binding.webView.setWebViewUrl(url)
-            }
+        if (savedInstanceState?.containsKey(WEB_VIEW_STATE_KEY) != true) {
+            loadPage(fragment)
         }
         // Each upload event launches the picker, and its result comes back through the callback
         // registered in setup.
         fragment.collectOnStart({ uri: Uri? -> startForResult.launch(uri) }, viewModel.uploadEvents)
     }
+
+    /**
+     * Literal text takes priority over a resource id. With neither, the empty string resource is
+     * used. The view is hidden when the resulting text is blank.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?, textResId: Int?) {
+        val shownText = text ?: binding.rootLayout.context.getString(textResId ?: R.string.empty)
+        view.text = shownText
+        view.isVisible = shownText.isNotBlank()
+    }
+
+    private fun loadPage(fragment: Fragment) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val url = params.getUrl()
+            logger.debug { "initWebView: state not found loading url $url" }
+            binding.webView.setWebViewUrl(url)
+        }
+    }
+
+    private companion object {
+        // Holds the WebView's own state bundle inside the fragment's saved instance state.
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
